The phone registration step is lost whenever the fragment's view is rebuilt. If that happens on the code step, the user lands back on the number step, often with an empty field. A second problem: going back from the code step and confirming the same number again immediately requests another SMS and restarts a fresh 60-second countdown, even though a code was just sent. The registration should remember which step the user is on, which number the last code went to and when it was sent. The resend countdown should show the time really left, rather than starting over.

Today the fragment builds an empty FrameLayout in onCreateView and always calls showPhoneView. The only state carried between the two steps is mPhone, a plain field. Nothing is written to a Bundle, so whenever the framework restores the fragment with saved state, the new instance starts with mPhone null and the phone step shown. A user who was on the code step, maybe halfway through typing the SMS code, is put back at the start with an empty number field. If the view is rebuilt from the back stack, the fields survive, but onCreateView still ignores which step was showing and always rebuilds the phone step.

The countdown has a separate weakness. showAuthCodeView always starts `new CountDownTimerUtils(mGetCodeTv, 60000L, 1000L)`, because the code path assumes a code was sent a moment ago. That holds on the first arrival from a successful request, but nothing remembers when the send happened. The back button calls showPhoneView, and the commit button there calls requestPhoneCode(true) unconditionally. So the countdown that is meant to throttle resends only guards the resend label. Going back and tapping commit again bypasses it and asks the server for another SMS straight away.

Take the number typed as "138 0013 8000". The commit handler strips spaces to "13800138000", which passes checkMobileNew, becomes mPhone, and the request goes out. On status 1 the code step appears with a 60-second countdown. If the user taps back ten seconds later and commits the same number, the present lines send a second request. On success they show the code step again with a fresh 60-second countdown that runs until 70 seconds after the first send. After the change, the same tap finds that a code went to "13800138000" ten seconds ago. It goes straight to the code step without a request, and the label counts down from the 50000 milliseconds that are left.

I need three pieces of state beyond mPhone. The first is whether the code step is showing. The second is the number the last successful code went to. The third is when that send happened. I keep the time as SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip the cooldown. elapsedRealtime also keeps counting across process death, because only a reboot resets it, and saved state does not survive a reboot anyway. A negative elapsed value is therefore treated as "no cooldown left" rather than trusted.

Recording the number separately from mPhone matters. mPhone is assigned before the request goes out, so a failed request or a non-1 status still leaves mPhone holding the new number even though no code was sent to it. If I reused mPhone as the record of the send, a failed attempt followed by back and commit could skip the request and show a code step for a number that never received a code. So requestPhoneCode captures the number in a final local when it is called. It uses that local for the request, and only after status 1 does it store it as mCodeSentTo along with the send time. The local has the same value mPhone had before, so the request itself carries the same parameters as before.

Saving state goes through onSaveInstanceState with four entries: mPhone, mCodeSentTo, mCodeSentAt and the step flag. onCreateView reads them back when a Bundle is present. With no Bundle it falls back to the fields as they are, which covers a view rebuilt on the same instance. The code step is restored only when mPhone equals mCodeSentTo, so the restored screen always shows the number the code actually went to. Otherwise it falls back to the phone step, which refills mPhone as it does today. These keys live only in the fragment's own saved state, so no server protocol or stored format changes. The EditTexts carry ids from the layouts, so the framework probably restores their typed text on its own once the right step is inflated. I therefore do not copy the code field into the Bundle myself.

The countdown moves into one place. A helper computes the remaining cooldown as 60000 minus the time since mCodeSentAt, never below zero, and zero when no send is recorded. A second helper starts a CountDownTimerUtils on mGetCodeTv for that remaining time, ticking at the existing 1000-millisecond interval. It does nothing when there is no time left or no label. showAuthCodeView calls it instead of the fixed 60-second timer, so right after a send the label behaves exactly as before. On return within the cooldown it shows the true remainder. Past the cooldown the label stays as inflated and can be tapped for a resend at once. The 60000 and 1000 values become named constants, so the helper and any future reader agree on one cooldown length.

The resend branch of the callback also calls the helper instead of building its own timer. Since the send time has just been recorded, the helper runs the full 60 seconds, the same as today. showPhoneView now clears mAuthCodeET and mGetCodeTv along with the step flag. If a resend's success arrives after the user has gone back, the callback then finds no label and starts nothing. Today it would start a timer on a label that is no longer in the root. The code-step commit handler only runs from a click on that step's button, so clearing mAuthCodeET cannot reach a null read there.

I considered keeping the phone step's behaviour and only restoring the step on recreation. That would leave the repeat-SMS hole on the back button, and it is the same missing fact, when the last code went out, that causes both problems. I also considered cancelling the previous timer when the view switches. That would need a method of CountDownTimerUtils that this file never calls, and it is not needed once timers only start on the label that is actually showing.

The commit handler's comment currently says the switch to the code view always waits for the server. That stops being true, so the comment changes to explain both paths. The comment in showAuthCodeView about the fixed 60-second countdown also changes, and so does the one in the success callback about the resend restarting its own timer. The onPhoneCodeSuccess hook still fires only on a real first send, before the view switch. It receives the number the code went to, which matches what it received before. A shortcut back into the code step does not fire it, because no new code was sent. That is a difference an overriding container might notice, and it is the correct one.

Other edge cases: a different number inside the cooldown does not match mCodeSentTo, so it still sends a request. A non-1 status still returns silently and records nothing. A detached fragment still returns before touching any view. phoneRegister is untouched: it still reports registration and then login with the same uid, token and "TYPE:E"-prefixed account.

A test should pin a few things. A successful send followed by back and commit of the same number within the cooldown must show the code step without a second request and start the countdown with the shorter remainder. After the cooldown, the same commit must request again. A failed request followed by back and commit must request again, because mCodeSentTo is unchanged. A fragment saved on the code step and recreated from that Bundle must show the code step with the saved number. A fragment saved on the phone step must show the phone step.

@@ -10,6 +10,7 @@
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +40,18 @@
      */
     private static final String SET_AUTHCODE = "mgp_sdk_2_0_register_phone_set_authcode_";
 
+    /**
+     * How long after a successful send no new code may be asked for, and how often the resend
+     * label ticks while it counts down.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_PHONE = "register_phone_phone";
+    private static final String STATE_CODE_SENT_TO = "register_phone_code_sent_to";
+    private static final String STATE_CODE_SENT_AT = "register_phone_code_sent_at";
+    private static final String STATE_CODE_STEP = "register_phone_code_step";
+
     private FrameLayout mRoot;
     private EditText mPhoneET;
     private EditText mAuthCodeET;
@@ -48,6 +61,19 @@
      * requests and the code view all use it.
      */
     private String mPhone;
+    /**
+     * The number the last successful code request went to; unlike mPhone it is only set once the
+     * server confirms the send.
+     */
+    private String mCodeSentTo;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent.
+     */
+    private long mCodeSentAt;
+    /**
+     * Whether the code step is the one currently shown.
+     */
+    private boolean mCodeStep;
 
     public RegisterForPhoneFragment() {
     }
@@ -58,8 +84,31 @@
         // An empty container whose children are swapped at each step, while the fragment's own
         // view stays the same.
         mRoot = new FrameLayout(getActivity());
-        showPhoneView();
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mCodeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            mCodeStep = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+        }
+        // The code step is only shown again for the number a code was actually sent to; otherwise
+        // the user starts from the number step, refilled with mPhone.
+        if (mCodeStep && mPhone != null && mPhone.equals(mCodeSentTo)) {
+            showAuthCodeView();
+        } else {
+            showPhoneView();
+        }
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step, the number and the time of the last send are kept so a rebuilt fragment
+        // returns to the same step with the countdown that is really left.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE_SENT_TO, mCodeSentTo);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(STATE_CODE_STEP, mCodeStep);
     }
 
     /**
@@ -72,6 +121,11 @@
     private void showPhoneView() {
         // Removing the previous step's views first keeps only one layout in the root.
         mRoot.removeAllViews();
+        mCodeStep = false;
+        // The code step's views are gone from the root, so a late resend callback must not start
+        // a countdown on them.
+        mAuthCodeET = null;
+        mGetCodeTv = null;
         LayoutInflater.from(getActivity()).inflate(ResourcesUtil.getLayout("mgp_sdk_2_0_dialog_register_for_phone"), mRoot, true);
         mPhoneET = (EditText) mRoot.findViewById(ResourcesUtil.getId("mgp_sdk_2_0_register_for_phone_num_EditText"));
         // Refills the last accepted number when coming back from the code step; on the first
@@ -90,9 +144,37 @@
         for (String name : new String[]{"get_authcode_TextView", "commit_Button", "back_ImageButton", "close_ImageButton"}) {
             mRoot.findViewById(ResourcesUtil.getId(SET_AUTHCODE + name)).setOnClickListener(this);
         }
-        // A code has just been sent, so the resend label starts its 60-second countdown, ticking
-        // once a second, as soon as the view appears.
-        new CountDownTimerUtils(mGetCodeTv, 60000L, 1000L).start();
+        mCodeStep = true;
+        // The resend label counts down whatever is left of the cooldown since the last send: the
+        // full 60 seconds right after a send, less when the step is shown again later.
+        startCodeCountdown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none was sent or the
+     * cooldown is over.
+     */
+    private long remainingCodeCooldown() {
+        if (mCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock was reset since the send, so it is not trusted.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts the resend label's countdown for the remaining cooldown; with nothing left, or no
+     * label shown, the label stays as inflated and can be tapped at once.
+     */
+    private void startCodeCountdown() {
+        long remaining = remainingCodeCooldown();
+        if (mGetCodeTv != null && remaining > 0L) {
+            new CountDownTimerUtils(mGetCodeTv, remaining, CODE_COUNTDOWN_INTERVAL_MILLIS).start();
+        }
     }
 
     @Override
@@ -103,9 +185,14 @@
             String phone = mPhoneET.getText().toString().replace(" ", "");
             if (SystemUtils.checkMobileNew(phone)) {
                 mPhone = phone;
-                // mPhone is only replaced by a number that passed the check; the switch to the
-                // code view waits until the server confirms the code was sent.
-                requestPhoneCode(true);
+                // mPhone is only replaced by a number that passed the check. If a code went to
+                // this same number within the cooldown, the code step is shown again without a
+                // new request; otherwise the switch waits until the server confirms the send.
+                if (phone.equals(mCodeSentTo) && remainingCodeCooldown() > 0L) {
+                    showAuthCodeView();
+                } else {
+                    requestPhoneCode(true);
+                }
             } else {
                 Toast.makeText(getActivity(), ResourcesUtil.getString("mgp_sdk_2_0_error_register_phone_num"), Toast.LENGTH_SHORT).show();
             }
@@ -133,8 +220,11 @@
      * 获取短信验证码；状态1为发送成功。第一次成功后进入验证码界面，重新获取时再次倒计时
      */
     private void requestPhoneCode(final boolean first) {
+        // The number is fixed when the request goes out, so the record of the send names the
+        // number the code really went to.
+        final String phone = mPhone;
         CyNetwork.getInstance().requestAccountGetPhoneVerifycCode(SystemUtils.getDeviceId(getActivity()),
-                NetWorkUtils.getLocalIpAddress(getActivity()), mPhone, new CyNetwork.OnRequestListener<Integer>() {
+                NetWorkUtils.getLocalIpAddress(getActivity()), phone, new CyNetwork.OnRequestListener<Integer>() {
                     @Override
                     public void onSuccess(Integer status) {
                         // Any status other than 1 is dropped with no message, and a detached
@@ -142,15 +232,18 @@
                         if (status != 1 || getActivity() == null) {
                             return;
                         }
-                        // The first successful send moves to the code step, which starts its own
-                        // countdown; a resend only restarts the countdown on the current label.
+                        // Only a confirmed send starts the cooldown for this number.
+                        mCodeSentTo = phone;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        // The first successful send moves to the code step, which starts its
+                        // countdown; a resend restarts it on the label if the code step is shown.
                         if (first) {
                             // The hook runs before the view switch and receives the number the
                             // code was sent to.
-                            onPhoneCodeSuccess(mPhone);
+                            onPhoneCodeSuccess(phone);
                             showAuthCodeView();
                         } else {
-                            new CountDownTimerUtils(mGetCodeTv, 60000L, 1000L).start();
+                            startCodeCountdown();
                         }
                     }
 
